Tapping a page of the home top banner can crash the app when the reported position no longer matches an entry of the top image list. This can happen if the list was emptied or replaced after binding, or if the banner reports a position past the end. A stale or out-of-range tap should be ignored quietly: no points awarded, no URL opened, no crash.

The banner click handler looks up the tapped exhibition with item.getTopImgInfo().getData().get(position), and does it twice: once for the log line and once for the local it then uses. Nothing checks that position is inside the list. The only link between the click position and the list is the comment saying that setPages and the listener must refer to the same getData() list. That holds at bind time, but the handler runs later. The captured item still points at the same HomeTopImgInfo, and its data list is probably a mutable list that a refresh can clear or refill. If the list shrinks, or the banner hands back a position outside it, the call throws IndexOutOfBoundsException inside a click callback and takes the app down. If the data list has become null, it throws a NullPointerException instead.

Take a list of three exhibitions and a click reported at position 3. Today get(3) throws on the log line, before any points are awarded. After a refresh empties the list, a tap at position 0 fails the same way. With the change, both cases find no exhibition and return after one log line. IntegralUtil.addPointForReadAndShare and OpenUrlUtil.openUrl are never reached, and the static OpenUrlUtil.mTitle and mName keep their earlier values instead of being half-set. A tap at position 1 on the three-entry list behaves exactly as before: same exhibition, points first, then openUrl with the same arguments.

I want one lookup that either returns a valid exhibition or reports that there is none. The handler then exits early and the rest of the click path stays untouched. I am putting that lookup in a small private method next to the setters rather than inlining the checks in the anonymous listener. It needs several conditions: topImgInfo null, data null, position negative, and position at or past the size. Inline, those would bury the points-then-open sequence the comments describe. I considered catching IndexOutOfBoundsException around the handler body. I reject that because a try/catch would also swallow real failures from IntegralUtil or openUrl. I also considered copying the list into the listener at bind time. That would open a stale exhibition that is no longer shown, which is worse than ignoring the tap.

The log line now uses the exhibition that was already found instead of indexing the list a second time. That removes the second unchecked get. The early exit logs the rejected position with the same "TAG" tag so the case stays traceable. A null entry inside the list is also treated as "nothing to open", since every following line would dereference it.

Nothing outside the click path changes. setPages still receives item.getTopImgInfo().getData() directly, and the background, hot colour and setData steps are as they were. The setters HomeFragment calls keep their signatures. A test should pin down three cases with a three-entry list: positions 3 and -1 leave the point and URL utilities uncalled, and position 1 opens the second exhibition with its service name as the title. A fourth case should clear the list after binding and check that a tap at position 0 does nothing.

@@ -60,8 +60,14 @@
         holder.ubContent.getViewPager().setOnItemClickListener(new OnBannerItemClickListener() {
             @Override
             public void onBannerItemClickListener(int position) {
-                Log.e("TAG", "onBannerItemClickListener: " + item.getTopImgInfo().getData().get(position).getServiceName());
-                HomeTopImgInfo.Exhibition exhibition = item.getTopImgInfo().getData().get(position);
+                // The list may have been emptied or replaced since the bind, so a position that no
+                // longer matches an entry is ignored instead of crashing the click.
+                HomeTopImgInfo.Exhibition exhibition = findClickedExhibition(item, position);
+                if (exhibition == null) {
+                    Log.e("TAG", "onBannerItemClickListener: no exhibition at position " + position);
+                    return;
+                }
+                Log.e("TAG", "onBannerItemClickListener: " + exhibition.getServiceName());
                 // Points are awarded before the URL opens, using the item's URL and the
                 // "readInformation" action.
                 IntegralUtil.addPointForReadAndShare(exhibition.getUrl(),"readInformation");
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Returns the exhibition at the clicked banner position, or null when the top image list is
+     * missing or the position lies outside it.
+     */
+    private HomeTopImgInfo.Exhibition findClickedExhibition(HomeTopImgAndHotInfo item, int position) {
+        HomeTopImgInfo topImgInfo = item.getTopImgInfo();
+        if (topImgInfo == null || topImgInfo.getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= topImgInfo.getData().size()) {
+            return null;
+        }
+        return topImgInfo.getData().get(position);
+    }
+
+    /**
      * Stores the value only; rows already on screen keep the old colour until they are bound
      * again.
      */
